The developer tools list does avoidable work whenever its whole set of items is replaced. The list keeps only RecyclerView's default number of spare rows per view type. On a screen full of similar rows, most rows are therefore thrown away on each full refresh and inflated again at once, on the main thread. A full refresh should reuse the rows already on screen, whatever view types the adapter reports. The number of spare rows must stay bounded. Items, order, dividers, spacing and navigation must stay as they are, and the fragment's `adapter` property must remain usable from outside.

The list setup in `onActivityCreated` creates an `ItemsAdapter`, a vertical `LinearLayoutManager` and a `DividerItemDecoration`, and leaves everything else in the RecyclerView at its defaults. One of those defaults is the `RecycledViewPool`, which keeps at most five unused view holders per view type. Nothing in the setup raises that limit, although a debug screen tends to show many rows of the same kind.

The limit matters when the whole data set is replaced. After `notifyDataSetChanged` on an adapter without stable ids, RecyclerView treats every attached row as invalid, sends all of them to the pool, and then asks the pool for rows to fill the screen again. Holders above the limit are dropped, so the layout pass that dropped them has to inflate replacements. Inflation is the expensive part of that pass, while rebinding a pooled row is cheap by comparison.

Every new value of `viewModel.items` reaches `DeveloperToolsItemsObserver`. That observer takes the fragment in its constructor and keeps it, so it probably hands the new items to the fragment's `adapter`. Whether it ends in `notifyDataSetChanged` or in finer notifications still has to be checked. The gain is largest in the first case. With finer notifications fewer rows travel through the pool at once, and a larger limit does no harm beyond holding some extra views.

Take twelve visible rows of one view type and one full refresh. Under the present setup, twelve holders are offered to the pool, five are kept, and seven rows are inflated to fill the screen again. With a limit of thirty, all twelve are kept and all twelve are reused, so the refresh inflates nothing and only binds.

A list that shrinks and grows shows the same effect across two refreshes. Suppose the twelve rows become two and then twelve again. Today the pool keeps five, gives out two and holds three. On the way back it receives the two and holds five again, so seven rows are inflated. With the higher limit it keeps twelve, gives out two and holds ten. It then gets the two back and can serve all twelve rows.

The obvious tool is `setMaxRecycledViews`, but it needs a view type, and the fragment does not know which types `ItemsAdapter` reports. Hard-coding them here would tie the screen to the adapter's internals and would silently miss any type introduced later. Instead, I want a small pool subclass that learns the types from the holders it receives. When a holder arrives and the pool has none of its type, the subclass raises the limit for that type and then passes the holder on to the normal implementation.

The check on `getRecycledViewCount` is sufficient because every holder enters through `putRecycledView`. If the count for a type is above zero, an earlier call has already set the limit for that type. If the count has fallen back to zero, the same limit is simply set again, which is harmless. The subclass therefore needs no record of its own about the types it has seen.

I considered keeping one adapter or one pool in the fragment across view recreation, which would also save inflation when the user comes back to the screen. I am leaving that out. A reused adapter would still contain its old items, and that is only safe if the observer replaces items rather than appending them. A pool that outlives its view would hold detached rows while the fragment waits on the back stack, and it would rely on view types meaning the same thing in two adapter instances. A pool created together with each list avoids both questions.

The limit of thirty is a compromise between reuse and memory. It covers a full screen of compact rows even on a tall display, and it remains a hard bound per view type. A display that shows forty rows of one type would still inflate ten of them on a full refresh, compared with thirty-five today. The spare rows belong to the list's own pool, so they can be released with the list once the view is gone.

The setup now has one more step, so I move it into a private function that `onActivityCreated` calls at the same point, still before `viewModel.items` is observed. The pool is installed before the adapter is attached, so it handles every row from the first layout on. The decoration keeps its arguments, including `includeLastDivider = true` and the `SpacingProvider` built from the same adapter, so dividers and offsets are unchanged. The `adapter` property is still assigned before the observer is registered. The file's header comment also gets a sentence about the pool, because the limit is otherwise easy to overlook.

A test should attach a RecyclerView to the fragment's pool with an adapter that counts calls to `onCreateViewHolder`. After a first layout with twelve rows of one type, a `notifyDataSetChanged` and a second layout should leave that count unchanged. A second case with two view types would show that each type gets its own limit. A third should offer more than thirty holders of one type and expect `getRecycledViewCount` to stop at thirty, which pins the memory bound.

@@ -4,6 +4,8 @@
  * BaseActivity, sets up a vertical list with dividers, and observes items and navigation. Only
  * then does it ask the view model to build the items, so the observer sees them. The options menu
  * is enabled in onCreate so the toolbar's up arrow reaches onOptionsItemSelected.
+ * The list has its own view pool, which keeps about a full screen of rows per view type, so that
+ * replacing all items reuses the visible rows instead of inflating most of them again.
  */
 package com.lanbetor.meal.ui.account.developertools.fragment
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.devtools.DeveloperToolsItemsObserver
 import app.account.devtools.toggle.DebugViewModel
 import com.lanbetor.meal.presentation.base.BaseActivity
@@ -26,6 +29,12 @@
 import com.lanbetor.meal.common.util.autoCleared
 import app.ui.binding2.LoadingToolbarBinding2 as FragmentDeveloperToolsBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * How many unused rows of one view type the list keeps for reuse. Covers a full screen of compact
+ * rows of a single type, also on a tall display.
+ */
+private const val MAX_SPARE_ROWS_PER_TYPE = 30
 
 class DeveloperToolsFragment : BaseFragment() {
 
@@ -72,21 +81,33 @@
 			}
 		}
 
-		adapter = ItemsAdapter(requireContext())
-		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-		binding.recyclerView.adapter = adapter
-		binding.recyclerView.addItemDecoration(
-			DividerItemDecoration(
-				requireContext(),
-				includeLastDivider = true,
-				offsetsMultiplierProvider = SpacingProvider(adapter)
-			)
-		)
+		setUpList()
 
 		viewModel.items.observe(viewLifecycleOwner, DeveloperToolsItemsObserver(this))
 
 		observeNavigation(viewModel.navigationViewModel)
 		viewModel.buildItems()
+	}
+
+	/**
+	 * Creates the adapter and attaches it to the list. The pool is installed before the adapter, so
+	 * it handles every row from the first layout on.
+	 */
+	private fun setUpList() {
+		val context = requireContext()
+		val recyclerView = binding.recyclerView
+
+		adapter = ItemsAdapter(context)
+		recyclerView.setRecycledViewPool(RowPool())
+		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		recyclerView.adapter = adapter
+		recyclerView.addItemDecoration(
+			DividerItemDecoration(
+				context,
+				includeLastDivider = true,
+				offsetsMultiplierProvider = SpacingProvider(adapter)
+			)
+		)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,4 +121,20 @@
 			else -> false
 		}
 	}
+
+	/**
+	 * View pool that raises the limit of each view type when the first row of that type comes in.
+	 * The types are the adapter's own business, so they are not listed here.
+	 */
+	private class RowPool : RecyclerView.RecycledViewPool() {
+
+		override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+			val viewType = scrap.itemViewType
+			// A type that already has rows in the pool got its limit when the first one came in.
+			if (getRecycledViewCount(viewType) == 0) {
+				setMaxRecycledViews(viewType, MAX_SPARE_ROWS_PER_TYPE)
+			}
+			super.putRecycledView(scrap)
+		}
+	}
 }
